When someone presses GO and location access is refused, the start screen quietly drops the attempt: no countdown, no explanation, no way forward. Once the system stops showing its permission prompt, every further GO ends the same way. Access granted later in the system settings also goes unnoticed while the screen stays open.

A refused GO should say why the race cannot start and offer the step that still helps: being asked again, or opening this app's system settings. Coming back with access granted should be picked up without reopening the screen, but must not start a race by itself.

The start of a race hangs on two pieces of state: `confirming`, which is true while a GO is being worked through, and `locationGranted`. The effect keyed on both asks for fine location when it is missing, and its comment gives the order: location first, then the countdown, then the start. The weak point is the launcher callback. On a refusal it stores false in `locationGranted` and sets `confirming` back to false, and that is everything it does.

Take a first GO with no permission. `confirming` is true, `locationGranted` is false, the system prompt appears, and the user declines. The callback receives `granted = false`, both values end up false, and the effect returns at its first check. From the user's side the button was pressed, a prompt went by, and the screen is back where it was with no word about what is missing.

The second case is worse. After repeated refusals Android stops showing the prompt and answers the request with false at once. The present callback then clears `confirming` almost as soon as it was set, so GO looks like a dead button. Nothing in this callback tells the two situations apart, although they need different advice: in the first another request can succeed, in the second only the system settings can help.

There is a related staleness. `locationGranted` is computed once inside `remember` and afterwards changes in the launcher callback. If the user leaves for the settings, grants access and returns to the same screen, the value can still be false. A GO would then go through the launcher, which should report true immediately, so it is not fatal, but anything drawn from that state is wrong until then. Sending people to the settings makes that trip a normal one, so the value has to be read again on resume.

I want a small state that says whether a refused GO is waiting for an answer, and of which sort. A nullable `LocationRefusal` with `AskAgain` and `InSettings` does that; null means no dialog. A pair of booleans would allow combinations that mean nothing, and a plain message string would leave the dialog guessing which button to show.

To choose between the two I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after the refusal. True means the system is still willing to prompt, so the dialog offers "Ask again". False after a refusal normally means the prompt is blocked, so it offers "Open settings". The call needs an activity while the composable only holds a `Context`, so a short helper walks the `ContextWrapper` chain. If no activity is found I fall back to the settings variant, which is sound advice either way.

That signal is not perfect. On some Android versions, closing the very first prompt without choosing also yields false, although a later request would still show it. The dialog then points to the settings a little early. I accept this, because the settings do work and pressing GO again still launches the request regardless of what the dialog said. Remembering past refusals in storage to be more exact would be a lot of machinery for one sentence of text, so the wording simply avoids claiming that the user blocked anything.

"Ask again" should not launch the permission request itself. Setting `confirming` to true puts the user back on the same path as GO: the effect runs, requests the permission, and on a grant runs again because `locationGranted` is one of its keys, which leads to the countdown. The effect also clears the refusal once an attempt is under way, so the dialog closes in one place whatever began the attempt.

The settings route behaves differently on purpose. By then `confirming` is already false, and the resume check only updates `locationGranted` and drops the refusal when access is there. With `confirming` false the effect returns early, so nobody comes back from the settings into a running countdown. The text tells them to press GO again. If they return without changing anything, the dialog is still up, which is right because nothing has been solved; "Not now" or a tap outside closes it.

I considered showing the dialog for every refused request. The launcher can probably be used by the screen content too, since a request may make sense before GO, to get a GPS fix early. For such a request "Ask again" would be wrong, because it sets `confirming` and a grant would run straight into the countdown. So the callback only opens the dialog when `confirming` was true at the time of the refusal. A refusal outside a GO has the same effect as today: `locationGranted` becomes false and `confirming` was false already.

With the new lines the examples come out like this. First refusal during a GO: `granted = false`, `confirming = true`, rationale true; the result is `confirming = false` and `locationRefusal = AskAgain`, where today there is only silence. Blocked prompt: the same input with rationale false gives `InSettings`. Access then granted in the settings: on resume `locationGranted` turns true, `locationRefusal` turns null, `confirming` stays false, and the next GO goes on without any request.

The order of events around the system prompt needs a thought, since the prompt pauses the screen and its closing resumes it. The activity result is delivered before the resume, so on a refusal the callback sets the refusal first and the resume check then finds access still missing and leaves it alone. On a grant both write true. Should the resume check ever see the grant first, the effect would simply go ahead a moment sooner, with the callback writing the same value afterwards.

Approximate location deserves a mention. On newer Android versions a user can grant only that, in which case the fine permission is still reported as refused. That already stops a GO today, and it keeps doing so. The dialog therefore speaks of precise location, so that someone who believes access was given can see what differs. The texts are literals in the code; I keep them short and leave translation aside.

A test should pin down the callback's outcomes: a refusal during a GO with the rationale true, the same with it false, a refusal with no GO pending, and a grant. It should also check that "Ask again" launches exactly one new request, that a resume with access granted closes the dialog without beginning the countdown, and that a resume without access keeps it open. The rationale answer and the blocked prompt differ between Android versions, so those two are worth trying by hand on an older and a newer release as well.

@@ -1,17 +1,25 @@
 package app.dorrivo.ui3
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -40,6 +49,8 @@
 /**
  * The start screen (route `start?from=`): RaceStartContent over the race setup view model, with the setup sheets,
  * location permission and GPS fix, and GO: the countdown, then [onStart] gets the start request.
+ * A GO whose location request is refused opens [LocationRefusedDialog], which asks again or leads to the
+ * app's system settings; access granted there is picked up when the screen resumes.
  * [drawnRoute] is a route the draw screen handed back: it is opened as the track, then [onDrawnRouteRead] clears it.
  * [onLeave] opens the recording that is under way.
  */
@@ -91,17 +102,30 @@
     val countdown = remember { mutableStateOf<Int?>(null) }
     val confirming = remember { mutableStateOf(false) }
     val starting = remember { mutableStateOf(false) }
-    val locationGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
+    val locationGranted = remember { mutableStateOf(hasLocationPermission(context)) }
+    // Set while a refused GO waits for an answer in the dialog; null shows no dialog.
+    val locationRefusal = remember { mutableStateOf<LocationRefusal?>(null) }
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         locationGranted.value = granted
-        if (!granted) confirming.value = false
+        // Only a refused GO is explained: asking again from the dialog goes on to the countdown.
+        if (!granted && confirming.value) {
+            confirming.value = false
+            locationRefusal.value = if (canAskForLocation(context)) LocationRefusal.AskAgain else LocationRefusal.InSettings
+        }
+    }
+
+    // Access may have changed in the system settings meanwhile; a grant closes the dialog but starts nothing.
+    LifecycleResumeEffect(context) {
+        locationGranted.value = hasLocationPermission(context)
+        if (locationGranted.value) locationRefusal.value = null
+        onPauseOrDispose {}
     }
 
     // GO: location first when it is off, then the countdown (CountdownCoroutine2 speaks each step), then the start.
+    // "Ask again" in the refusal dialog comes through here too, so a new attempt closes the dialog.
     LaunchedEffect(confirming.value, locationGranted.value) {
         if (!confirming.value) return@LaunchedEffect
+        locationRefusal.value = null
         if (!locationGranted.value) {
             locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
@@ -135,6 +159,15 @@
         )
     }
 
+    locationRefusal.value?.let { refusal ->
+        LocationRefusedDialog(
+            refusal,
+            onAskAgain = { confirming.value = true },
+            onOpenSettings = { context.startActivity(appSettingsIntent(context)) },
+            onDismiss = { locationRefusal.value = null },
+        )
+    }
+
     when (sheet.value) {
         SetupSheet.Goal -> {
             val route = routeDetail.value?.takeIf { it.id == choice.track.id }
@@ -150,6 +183,62 @@
         else -> G5.RaceUiHelpers.RaceSetupSheet(vm, { sheet.value = null }, r0.o_2.wrap(currentComposer), 0)
     }
 }
+
+/** What still helps after a GO was refused location access. */
+private enum class LocationRefusal {
+    /** The system will show its permission prompt again. */
+    AskAgain,
+
+    /** The system no longer prompts: access can only be turned on in the app's settings. */
+    InSettings,
+}
+
+/** Says why GO did not start the race, with the one step that can still get location access. */
+@Composable
+private fun LocationRefusedDialog(
+    refusal: LocationRefusal, onAskAgain: () -> Unit, onOpenSettings: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location access needed") },
+        text = {
+            Text(
+                when (refusal) {
+                    LocationRefusal.AskAgain ->
+                        "The race is measured from your precise location, so it cannot start without access to it."
+                    LocationRefusal.InSettings ->
+                        "The race is measured from your precise location. Turn on access in this app's settings, then press GO again."
+                },
+            )
+        },
+        confirmButton = {
+            when (refusal) {
+                LocationRefusal.AskAgain -> TextButton(onClick = onAskAgain) { Text("Ask again") }
+                LocationRefusal.InSettings -> TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+private fun hasLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** Asked right after a refusal: whether the system would show its location prompt once more. */
+private fun canAskForLocation(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** The system's settings page of this app, where its permissions are. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /**
  * The Where sheet: TrackPickSheet's list over the routes the model loaded, a section a filter (the names matching the
